The grid cells show their color only through the background, so a player who cannot tell two of the six shades apart has no other cue, and code using the cells has no way to get the name of the current color. The names exist only as comments beside each color. I would like a cell to be able to give the name of the color it shows, and to show that name as a tooltip when the game asks for it. The tooltip should be off by default, so current screens look the same.

Today a cell keeps an int index in Couleur, and the private colorier method maps indices 0 to 5 onto six fixed RGB backgrounds through a switch. Any other index falls to the default branch, which calls setBackground(null). The only record of what each color is called sits in the comments on the case labels: rose saumon, vert eléctrique, bleu poudre, fluorescent, bleu de syrius and mauve phosphorescent. Nothing at run time can turn an index into words. Some of these pairs are close, such as the blue of case 2 and the cyan-like blue of case 4, or the red of case 0 and the magenta of case 5. For a memory game built on colors, that is a real gap in accessibility.

I want two things from the cell. First, a public way to ask for the name of the color it currently shows. Second, an opt-in switch that puts that name into the button's tooltip and keeps it there whenever the color changes. Swing buttons already support tooltips through setToolTipText, inherited from JComponent, so this needs no new import and no new dependency.

For the names I plan a static final String array, NOMS, ordered exactly like the switch cases. The comment above the switch already says the indices follow the order of the choices in MemoColorG.choisir, so the array follows the same order, and I say so in its comment. I am keeping the switch as it is rather than rebuilding colorier around a table of colors. That refactor would touch every case and would not help the name feature. The array sits next to the fields so that anyone editing one order can see the other.

One subtlety decides the shape of the name lookup. Couleur is a plain int field, so a freshly built cell has Couleur equal to 0 before anyone calls couleur(int). Its background, though, is still the default, because the constructor never calls colorier. If the name were simply NOMS[Couleur], a blank cell would call itself rose saumon. To avoid that I add a boolean field, Colorie, which couleur(int) sets to true before it calls colorier. The new nomCouleur() returns null when Colorie is false. It also returns null when the index lies outside 0 to NOMS.length minus one, which matches the default branch of the switch: no defined background, so no name. I considered starting Couleur at -1 in the constructor instead. I rejected that because couleur() would then return -1 for untouched cells, and code that reads the index today would see a different value.

The tooltip switch is a second boolean, NomVisible, false by default. It is set through a public afficherNom(boolean) and read back through nomAffiche(). When afficherNom is called, it updates the tooltip at once. With true, the tooltip becomes nomCouleur(); with false, it is cleared. I am deliberately not calling colorier from there. colorier would paint the background for whatever Couleur holds, and on a fresh cell that would turn it red.

Inside colorier, after the switch and before repaint, the tooltip is refreshed only when NomVisible is true. I guard it this way, rather than always writing nomCouleur() or null, so that a cell with the option off never touches its tooltip. If some other code sets its own tooltip on a cell, the color changes leave that tooltip alone unless the name option has been turned on. Because couleur(int) is the only path into colorier, every color change keeps the tooltip in step.

The comment above the switch needs a small correction. It says any other value restores the default background. That remains true, but the same value now also means the cell has no name. I extend that comment so it does not mislead. The comment in couleur(int) says the index is stored as given, even outside 0 to 5, and that stays accurate: I store nothing different, only the extra flag. The class javadoc gains a mention that a cell can name its color in a tooltip.

Some concrete cases. A cell that receives couleur(2) after afficherNom(true) shows the background new Color(50, 50, 225), and its tooltip reads "bleu poudre". Today the same call gives the same background and no tooltip at all. With the option off, the new code also gives no tooltip, exactly as today. A later couleur(7) falls to the default branch, so the background goes back to null. nomCouleur() then returns null, and so the tooltip is removed instead of going stale. A cell that was never colored returns 0 from couleur(), as it does today, but nomCouleur() returns null for it.

Callers are unaffected. MemoColorG builds each cell with new BoutonJ("") and reads ligne() and colonne() from the event source. The test iterates over jeu.Boutons. None of these members change. couleur(int), couleur(), position and the texte overloads keep their signatures and results. The new fields are package-private like the existing ones, and the default tooltip state is unchanged.

Edge cases I still want a test to pin down. nomCouleur() is null on a new cell. Each index 0 to 5 maps to its name in switch order. Negative and too-large indices give null. afficherNom(true) on a cell that is already colored shows the name at once, without waiting for the next color change. afficherNom(false) clears the tooltip. A color change while the option is off leaves getToolTipText() null. A further test could set NomVisible on a cell and then recolor it twice, checking that the tooltip follows the second color.

One thing I leave as is: the names are the French labels from the comments, without translation or any locale handling. The rest of the interface text and the method names in this class are French, so that is consistent. Localisation would belong to a wider change, not to this one.

@@ -4,7 +4,8 @@
 import javax.swing.JButton;
 
 /**
- * Grid cell that keeps its row, column, 1-based position and color index.
+ * Grid cell that keeps its row, column, 1-based position and color index, and can name its
+ * color in a tooltip.
  */
 class BoutonJ extends JButton
 {
@@ -12,6 +13,12 @@
     int Ligne;
     int Colonne;
     int Position;//actuelle
+    boolean Colorie;//une couleur a deja ete appliquee
+    boolean NomVisible;//nom de la couleur en infobulle
+    
+    // Color names, in the same order as the cases of colorier.
+    static final String[] NOMS = {"rose saumon", "vert eléctrique", "bleu poudre",
+        "fluorescent", "bleu de syrius", "mauve phosphorescent"};
     
     public BoutonJ(String texte) 
     {
@@ -22,7 +29,7 @@
     private void colorier()
     {
         // Indices 0 to 5 follow the order of the choices in MemoColorG.choisir; any other value
-        // restores the default background.
+        // restores the default background and has no name.
         switch(Couleur)
         {
             case 0://rose saumon
@@ -45,6 +52,9 @@
                 break;
             default: setBackground(null);
         }
+        // The tooltip is only managed while the name is shown.
+        if(this.NomVisible)
+            setToolTipText(nomCouleur());
         this.repaint();
     } //fin methode
     
@@ -65,6 +75,7 @@
     {
         // The index is stored as given, even outside 0 to 5.
         this.Couleur = c;
+        this.Colorie = true;
         colorier();
     } //fin methode
     
@@ -101,5 +112,27 @@
     {
         return this.Position;
     } //fin methode
+    
+    //Le nom de la couleur actuelle
+    public String nomCouleur()
+    {
+        // null until a color has been applied, or when the index is outside 0 to 5.
+        if(!this.Colorie || this.Couleur < 0 || this.Couleur >= NOMS.length)
+            return null;
+        return NOMS[this.Couleur];
+    } //fin methode
+    
+    //Afficher ou masquer le nom de la couleur en infobulle
+    public void afficherNom(boolean b)
+    {
+        this.NomVisible = b;
+        setToolTipText(b ? nomCouleur() : null);
+    } //fin methode
+    
+    //Le nom de la couleur est-il affiche
+    public boolean nomAffiche()
+    {
+        return this.NomVisible;
+    } //fin methode
 
 }//fin classe
